While a camera is being bound to Wi-Fi, the step-4 panel shows one fixed connecting message next to the running seconds. If the camera is unpowered or the password is wrong, the user watches that same line for two minutes and then only gets a failure. Please make the message follow the length of the wait: first the usual connecting text, then a reminder to check the camera's power and its distance from the router, then a reminder to check the Wi-Fi password, and near the end the seconds remaining. The seconds display, the 120-second limit and the final error should stay as they are.

After a tap starts the binding, the only thing that moves on the step-4 panel is tv_monitor_timer, which gets "1s", "2s" and so on from the interval. The other label, tv_monitor_step4, is set once at the end of invoke to "正在连接监控摄像头..." and the counter never touches it again. So the user has a number going up and a sentence that says the same thing at second 5 and at second 115. When the counter goes past 120, the screen jumps straight to "添加失败,请稍后再试", with no earlier hint about what might be wrong.

That is a gap because the wait is the one time the user can usefully do something. They are probably standing near the camera and can plug it in or move it closer to the router. A doubtful password is also worth raising before the limit runs out, even if correcting it means starting again. The counter already knows how long the wait has lasted, so everything needed to choose a better sentence is available on each tick, on the main thread where the view is already being updated.

I want the choice of text in one small function that takes the elapsed seconds and returns the sentence. The opening text and every later one then come from the same place: invoke asks for second 0, and each tick asks for its own second. The alternative would be setText calls at particular ticks inside the subscriber, but that scatters the wording and leaves the starting message as a separate literal. A second interval or delayed tasks per stage would be worse, because each would need cancelling alongside add.subscription.

The stages are the plain text up to second 29, the power and distance reminder from 30, the password reminder from 60, and a countdown once 30 seconds or fewer remain, which means from second 90. The countdown needs the same limit as the give-up check. If the number 120 stood in two places, a later change to one would make the panel promise the wrong remaining time. So the limit becomes a named constant used by both, and the comments that quote the number are adjusted to match. The countdown is tested first in the function, so it wins over the hints even if someone later shortens the limit.

Take tick 45. At present the timer reads "45s" and the sentence is still "正在连接监控摄像头...". With the new lines the timer still reads "45s", and the sentence becomes "正在连接监控摄像头,请确认摄像头已通电并靠近路由器". At tick 100 the timer reads "100s" either way, but the sentence changes from the same connecting text to "连接时间较长,剩余20秒". The two numbers always add up to 120, so they never contradict each other on screen.

The end of the wait needs care. The check is a strict greater-than, so tick 120 still goes to the else branch and shows "120s"; there the countdown reads 0 seconds left. Tick 121 calls showErr and unsubscribes, exactly as now. I keep the comparison strict and do not shift the countdown by one to account for that last tick, since a remainder of 0 beside "120s" is easier to understand than a remainder of 1. A second attempt also starts cleanly: add.time is set back to 0 before the interval starts, and invoke writes the second-0 text again, so a countdown from an earlier try cannot linger.

One type detail matters. The property time belongs to NordaRenAdd, and the assignments and comparison here would suit an Int or a Long equally well. I therefore have the function take a Long and convert at the call with toLong, which is valid for either. The constructor keeps its single parameter, so NordaRenAdd's btnMonitorAdd.onClick(NordaRenAddInitOnClickClosure2(this)) works unchanged.

Two things still have to be checked. The label is now written on every tick, so if showErr or addSuc puts its own text into tv_monitor_step4 while the interval is still alive, the next tick would overwrite it; both probably stop the subscription, since it is kept on add, but that should be confirmed. The new sentences are also longer than the old one, so the layout must let tv_monitor_step4 wrap on a narrow screen.

A test should pin the boundaries rather than the middle of each stage: seconds 0 and 29 give the plain text, 30 and 59 the power reminder, 60 and 89 the password reminder, 90 gives 30 seconds left and 120 gives 0. Driving the interval with a controlled scheduler would cover the rest: the timer label still counts "1s" to "120s", and showErr comes on tick 121 and not before. Tapping again after a long wait should bring back the opening sentence.

@@ -3,7 +3,9 @@
  * step-4 progress panel and asks the view-mode to add the monitor with the stored SSID and
  * password. A once-a-second counter then runs on the main thread. Through the listener, cameras
  * already added and connection errors go to showErr, and success goes to addSuc on the main
- * thread. The counter calls showErr once it passes 120.
+ * thread. The counter calls showErr once it passes MAX_WAIT_SECONDS. While it runs, the step-4
+ * text follows the length of the wait: the plain connecting text, then hints on what to check, and
+ * close to the limit the seconds that are left.
  */
 package com.garreto.smart.ui.fragment.device.nordaren
 
@@ -23,6 +25,21 @@
 import rx.functions.Action1
 
 class NordaRenAddInitOnClickClosure2(val add: NordaRenAdd) : (View?) -> Unit {
+
+    private companion object {
+        // Last second the counter shows; the tick after it gives up.
+        const val MAX_WAIT_SECONDS = 120
+
+        // From this second on, remind the user of the camera's power and distance to the router.
+        const val POWER_HINT_SECONDS = 30
+
+        // From this second on, remind the user of the Wi-Fi password.
+        const val PASSWORD_HINT_SECONDS = 60
+
+        // With this many seconds left or fewer, show the remaining time instead of a hint.
+        const val COUNTDOWN_SECONDS = 30
+    }
+
     override fun invoke(p1: View?) {
         val pwd = add.view!!.findViewById<EditText>(R.id.et_monitor_pw)
         // Only an empty string is rejected; spaces alone pass, since the text is not trimmed here.
@@ -64,22 +81,35 @@
         // both increment time.
         add.subscription?.unsubscribe()
         add.time = 0
-        // Tick once a second; give up after 120 seconds
+        // Tick once a second; give up after MAX_WAIT_SECONDS
         add.subscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     add.time += 1
-                    // time counts ticks, so ticks 1 to 120 show "1s" to "120s", and the 121st tick
-                    // triggers the error and stops the interval.
-                    if (add.time > 120) {
+                    // time counts ticks, so every tick up to MAX_WAIT_SECONDS shows its number, and
+                    // the next one triggers the error and stops the interval.
+                    if (add.time > MAX_WAIT_SECONDS) {
                         add.showErr("添加失败,请稍后再试")
                         add.subscription?.unsubscribe()
                     } else {
                         add.view!!.findViewById<TextView>(R.id.tv_monitor_timer).text = "${add.time}s"
+                        add.view!!.findViewById<TextView>(R.id.tv_monitor_step4).text = waitText(add.time.toLong())
                     }
                 }
-        add.view!!.findViewById<TextView>(R.id.tv_monitor_step4).text = "正在连接监控摄像头..."
+        // Also replaces a hint or countdown left over from an earlier attempt.
+        add.view!!.findViewById<TextView>(R.id.tv_monitor_step4).text = waitText(0)
+    }
 
+    // Step-4 text after the given number of seconds. The countdown is checked first, so it wins
+    // over the hints even if the limit is made shorter.
+    private fun waitText(seconds: Long): String {
+        val left = MAX_WAIT_SECONDS - seconds
+        return when {
+            left <= COUNTDOWN_SECONDS -> "连接时间较长,剩余${left}秒"
+            seconds >= PASSWORD_HINT_SECONDS -> "仍在连接监控摄像头,请确认Wi-Fi密码是否正确"
+            seconds >= POWER_HINT_SECONDS -> "正在连接监控摄像头,请确认摄像头已通电并靠近路由器"
+            else -> "正在连接监控摄像头..."
+        }
     }
 
 
